Apps can give each challenge button its own text colour, background colour and text, but not the size of its text or the shape of its corners. A customised background is therefore always a plain square block, which clashes with apps whose own buttons are rounded.

Let apps set both per button type, under keys such as "CANCEL.textFontSize" (a number of sp) and "CANCEL.cornerRadius" (a number of dp). The radius rounds the customised background colour and does nothing without one. Negative or unreadable sizes are rejected when the button is styled. Buttons without these settings must look as they do today.

The per-button part of the customization knows three settings: the text colour, the background colour and the text. The loop over ButtonType.values() copies exactly those three keys per type, so anything else the app puts in its UiCustomization under a button's name is dropped there. An app that sets "CANCEL.cornerRadius" gets neither a rounded button nor a complaint, because the key never reaches the settings map.

The square look comes from applyButtonStyle itself. When a background colour is set it calls button.setBackgroundColor, which gives the button a flat colour filling its whole rectangle. Whatever shape the theme's background had is lost at that moment. So the more an app customises its buttons, the less they resemble its own rounded ones. The text has a similar gap: its colour and wording can be changed, but a longer wording cannot be given a smaller size to fit.

I want both settings to follow the scheme that is already there: a string under the button type's name plus a suffix, copied when the customizer is built and read when the button is styled. That means two more copy calls, a reader for numbers beside getColor, and the use of both values in applyButtonStyle. UsdkThreeDS2ServiceImpl builds the customizer from the app's UiCustomization through the existing constructor, so that signature stays, and nothing that TransactionContext reads through getColor is affected.

The values are plain numbers with a fixed unit each, sp for text and dp for the radius. Accepting a unit suffix such as "8dp" would need a small parser and a rule for every unit, which is more than this needs. Sp is the natural choice for text because it follows the user's font scale, and setTextSize takes it directly with TypedValue.COMPLEX_UNIT_SP. The radius has to be converted by hand, because GradientDrawable.setCornerRadius expects pixels; TypedValue.applyDimension with the button's display metrics does that. I parse floats rather than integers so that "14.5" works.

For the rounded background I use a GradientDrawable holding the one colour and the radius. I could use it for every coloured button, with a radius of zero by default, but then buttons that set no radius would get a different kind of drawable from today for no gain. Keeping setBackgroundColor for the case without a radius means those buttons go through the same call as before. A radius without a background colour is the awkward case: I would have to invent a colour or reshape a theme drawable whose type I do not know. Leaving the theme's background alone is the predictable answer, and the header comment should say so, since otherwise someone will set only the radius and wonder.

Bad input needs a decision as well. Color.parseColor throws IllegalArgumentException for a colour it cannot read, and that surfaces when the value is read. Float.parseFloat throws NumberFormatException, which is a subclass of it, so unreadable sizes fail in the same way at the same time. A negative number does parse but makes no sense for either setting, so the reader rejects it with an IllegalArgumentException that names the key. Writing the test as a negated size >= 0 also catches "NaN", which parseFloat accepts. Zero passes, and for a radius it simply means square corners. Because the radius is only read when there is a background colour, a bad radius on its own is ignored along with the setting.

Take an app that sets "CANCEL.backgroundColor" to "#FF0000", "CANCEL.cornerRadius" to "8" and "CANCEL.textFontSize" to "18". Today only the colour is copied, and the button becomes a red rectangle with its text at whatever size it had. With the new settings all three are copied, the text is set to 18 sp, and the background is a red shape whose radius is 16 pixels on a screen of density 2.0. If the same app leaves out the two new keys, both size lookups return null, setTextSize is not called, and setBackgroundColor receives the same red as now.

One visible consequence is that an app which already passes these keys, though they have no effect today, will see them take effect. That is the purpose of the settings, so I accept it. Layouts with a fixed button height could probably clip a large font size, but that is the app's choice to make, just as the wording is.

A test should pin down the styling of one button in four cases: no new keys, where the background is still the flat colour; colour and radius, where it is a GradientDrawable with the radius converted by density; radius alone, where the button's background object is untouched; and a font size alone, where only the text size changes. Beyond that, "-1" and "abc" as a font size should both raise IllegalArgumentException, and settings for one button type must not show up on a button of another type.

@@ -2,13 +2,18 @@
  * Applies the app's UiCustomization to the challenge screen. It copies the settings it knows when
  * the service starts (so it can travel with the challenge's state): the toolbar's background,
  * text colour and title, the status bar colour, and per button type its text colour, background
- * colour and text, under keys such as "toolbar.backgroundColor" or "CANCEL.textColor" (colours as
- * Color.parseColor reads them).
+ * colour, text, font size and corner radius, under keys such as "toolbar.backgroundColor" or
+ * "CANCEL.textColor". Colours are as Color.parseColor reads them. A font size
+ * ("CANCEL.textFontSize") is a plain number of sp, a corner radius ("CANCEL.cornerRadius") a plain
+ * number of dp. The radius rounds the customized background colour, so it has no effect on a button
+ * type that sets no background colour.
  */
 package com.brirara.android;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.widget.Button;
 
 import androidx.appcompat.app.ActionBar;
@@ -42,6 +47,8 @@
             copy(customization, type.name() + ".textColor");
             copy(customization, type.name() + ".backgroundColor");
             copy(customization, type.name() + ".text");
+            copy(customization, type.name() + ".textFontSize");
+            copy(customization, type.name() + ".cornerRadius");
         }
     }
 
@@ -54,6 +61,21 @@
     /** A colour setting, or null when the app set none. */
     Integer getColor(String key) {
         return settings.containsKey(key) ? Color.parseColor(settings.get(key)) : null;
+    }
+
+    /**
+     * A size setting as a plain number, or null when the app set none. Like an unreadable colour, an
+     * unreadable or negative size is an IllegalArgumentException.
+     */
+    private Float getSize(String key) {
+        if (!settings.containsKey(key)) {
+            return null;
+        }
+        float size = Float.parseFloat(settings.get(key));
+        if (!(size >= 0)) {
+            throw new IllegalArgumentException(key + " must not be negative: " + settings.get(key));
+        }
+        return size;
     }
 
     /** The screen the customization applies to from now on. */
@@ -77,12 +99,29 @@
         if (textColor != null) {
             button.setTextColor(textColor);
         }
+        Float fontSize = getSize(type.name() + ".textFontSize");
+        if (fontSize != null) {
+            button.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+        }
         Integer backgroundColor = getColor(type.name() + ".backgroundColor");
         if (backgroundColor != null) {
-            button.setBackgroundColor(backgroundColor);
+            applyBackground(button, backgroundColor, getSize(type.name() + ".cornerRadius"));
         }
         if (settings.containsKey(type.name() + ".text")) {
             button.setText(settings.get(type.name() + ".text"));
         }
     }
+
+    /** Fills the button with the colour, with rounded corners when a radius (in dp) is given. */
+    private static void applyBackground(Button button, int color, Float cornerRadius) {
+        if (cornerRadius == null) {
+            button.setBackgroundColor(color);
+            return;
+        }
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(color);
+        background.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                cornerRadius, button.getResources().getDisplayMetrics()));
+        button.setBackground(background);
+    }
 }
